The edit-address screen enables its continue button as soon as country, city, street and zip are non-blank. That includes the moment it opens with the saved address already filled in. A user who only looks at the address and taps continue sends a full profile save for data that has not changed.

Continue should be enabled only when the entered address really differs from the stored one, ignoring surrounding whitespace. House number changes count too. Tapping continue with an unchanged address must not send a request. If the stored profile changes while the screen is open, the comparison should follow the new values.

Today the button state comes from one rule. updateContinueButtonEnabled passes isEnteredDataOk() to the view, and that method only asks whether countryName, city, street and zip are non-blank after trimming. onContinueClicked applies the same test as a guard, next to the null check on profile. Nothing compares what is typed with what the profile already holds. A complete saved address therefore enables continue, and a tap calls authManager.saveProfile with the same values the server already has.

Here is an example. The stored profile has country "DE", city "Berlin", street "Main", house "12" and postcode "10115". Once the fields are filled, isEnteredDataOk() is true, so continue is enabled and a tap sends the save request. I want the button disabled in that state. It should become enabled as soon as, for example, the zip becomes "10117" or the house number is cleared.

The values to compare against are in the profile. But I cannot compare against the profile object at save time, because onContinueClicked writes the fields into that same ProfileViewModel before the request. After a failed save, that object already holds the unsaved values. Comparing with it would make the failed edit look unchanged and disable a retry. So I keep a separate snapshot of the stored address in the presenter, in five string fields. These are written only from profiles that arrive through the user stream, never from what the user types.

The snapshot is refreshed on every user update, not only on the first. The existing design fills the fields from the first profile only, so later updates do not overwrite typing, and that stays. What counts as "changed" should still mean different from what is stored now. So userUpdated stores the snapshot each time. On the first profile it then goes through onCountrySelected as before, which recomputes the button. On later profiles it recomputes the button directly. The existing comment about going through onCountrySelected remains true.

Order matters on the first profile. The snapshot has to be taken before onCountrySelected runs, because that call already recomputes the button state. The other fields then arrive through the view. The activity feeds each EditText's text changes into onCityChanged, onStreetChanged, onHouseChanged and onZipChanged, so setAddress probably triggers those callbacks one after another. During that sequence some fields are still empty, so isEnteredDataOk() is false and the button stays off. When the last field arrives, every value matches the snapshot and the new change check keeps it off.

The comparison normalises both sides the same way: null becomes the empty string, and everything else is trimmed. Trimming matches how the values are saved, since city, street, house and zip are trimmed before being written. "Berlin " and "Berlin" therefore end up as the same stored value and should count as unchanged. Null handling matters because the profile getters may return null for fields never set. countryName can also be null, either from the profile or from the country selection result the activity passes to onCountrySelected. The country is still written as received when saving. Only the comparison and isEnteredDataOk() trim it, and a country from a selection list is unlikely to differ only by whitespace.

The house number is optional for validity but is part of the address. Changing or clearing it must count as a change. So hasChanges() compares all five fields, while isEnteredDataOk() keeps its four. With house changed from "12" to "" and everything else as saved, isEnteredDataOk() is true and hasChanges() is true, so continue is enabled. That is the right result, and the save then writes the empty house number.

The button becomes the conjunction isEnteredDataOk() && hasChanges(). onContinueClicked gets the same extra condition in its guard. The view should not be able to click a disabled button, but the guard already mirrors isEnteredDataOk, and an unchanged address must never reach saveProfile. With the guard, a click on unchanged data shows no progress and sends no request. I am not making an unchanged click close the screen instead. The button is disabled in that state, and closing on a no-op would be a second behaviour to explain.

I considered marking the form dirty from the on...Changed callbacks instead. That is simpler, but it is wrong in both directions. The fill from the profile goes through those same callbacks, so the form would be dirty at once. And typing a character and deleting it again would leave the form dirty. A value comparison has neither problem.

Before any profile arrives, the snapshot fields start as empty strings, like the entry fields, so the comparison needs no null handling there. If the user types before the profile loads, hasChanges() reports a change against the empty snapshot. Continue may then be enabled exactly as today, and onContinueClicked still refuses because profile is null. Nothing gets worse in that window.

After a failed save, the snapshot still holds the previously stored values, so the edited fields still differ and continue stays enabled for a retry. That is the reason the snapshot is separate. On success the screen finishes, so the snapshot needs no update there. If AuthManager re-emits the user with the saved profile before the finish takes effect, the snapshot simply follows it.

Comments need updating. The header describes the flow, so it should say that continue also needs a difference from the stored address. The class Javadoc should say so too. The comment on the onContinueClicked guard gains the unchanged case. The field comment about empty strings still holds for the entry fields, and the new snapshot fields get their own comment. Callers are unaffected: every method the activity calls keeps its name and signature, and the injected fields are untouched.

A test should pin down four things. A first profile followed by the same five values through the change callbacks leaves continue disabled, and a click sends no save. Changing only the house number enables it. A value differing only by surrounding spaces does not enable it. After a save error, the button stays enabled because the snapshot was not overwritten by the in-place profile mutation. A later profile update that matches the typed values should disable the button, while the entry fields themselves stay as typed.

@@ -1,7 +1,9 @@
 /*
  * On first attach the presenter injects its dependencies and subscribes to the user stream of
- * AuthManager, which fills the screen once from the profile. After that, each on...Changed call
- * from the view stores one field and recomputes whether continue is enabled. onContinueClicked
+ * AuthManager, which fills the screen once from the profile and remembers the stored address on
+ * every update. After that, each on...Changed call from the view stores one field and recomputes
+ * whether continue is enabled, which needs valid fields that differ from the stored address.
+ * onContinueClicked
  * copies the fields into the same profile object and saves it through AuthManager. Success closes
  * the screen, and failure hides progress and shows the resolved error messages. Both subscriptions
  * are cancelled in onDestroy.
@@ -27,6 +29,8 @@
 /**
  * Shows the saved address of the current user, holds the fields as they are typed and writes them
  * into the profile on save. Country, city, street and zip are required, the house number is not.
+ * Continue is only offered when at least one field, the house number included, differs from the
+ * stored address after trimming, so an unchanged address is never sent again.
  */
 public class EditAddressPresenter extends MvpPresenter<EditAddressView> {
 
@@ -53,6 +57,17 @@
      * is the object changed and saved on continue.
      */
     private ProfileViewModel profile;
+
+    /**
+     * The address as last received from the user stream, normalised the same way as the entered
+     * fields are compared. It is kept apart from profile because onContinueClicked writes into that
+     * object before the save, so after a failed save profile no longer shows what is stored.
+     */
+    private String savedCountryName = "";
+    private String savedCity = "";
+    private String savedStreet = "";
+    private String savedHouse = "";
+    private String savedZip = "";
 
     @Override
     protected void onFirstViewAttach() {
@@ -97,12 +112,25 @@
 
         boolean firstProfile = profile == null;
         profile = user.getProfile();
+        // The stored address follows every profile, so changes are always judged against what is
+        // stored now, even though the fields themselves are only filled once.
+        rememberSavedAddress(profile);
         if (firstProfile) {
             // Going through onCountrySelected stores the country, shows it and recomputes the
             // button state in one step.
             onCountrySelected(profile.getCountry());
             getViewState().setAddress(profile.getCity(), profile.getStreet(), profile.getHouseNumber(), profile.getPostcode());
-        }
+        } else {
+            updateContinueButtonEnabled();
+        }
+    }
+
+    private void rememberSavedAddress(ProfileViewModel saved) {
+        savedCountryName = normalize(saved.getCountry());
+        savedCity = normalize(saved.getCity());
+        savedStreet = normalize(saved.getStreet());
+        savedHouse = normalize(saved.getHouseNumber());
+        savedZip = normalize(saved.getPostcode());
     }
 
     void onCountrySelected(String countryName) {
@@ -132,7 +160,7 @@
     }
 
     private void updateContinueButtonEnabled() {
-        getViewState().setContinueButtonEnabled(isEnteredDataOk());
+        getViewState().setContinueButtonEnabled(isEnteredDataOk() && hasChanges());
     }
 
     /**
@@ -146,10 +174,31 @@
                 zip.trim().isEmpty());
     }
 
+    /**
+     * Compares every field, the house number included, with the stored address after trimming, as
+     * the fields would be saved. Example: stored city "Berlin" and entered "Berlin " count as the
+     * same, while stored house "12" and entered "" count as a change.
+     */
+    private boolean hasChanges() {
+        return !(normalize(countryName).equals(savedCountryName) &&
+                normalize(city).equals(savedCity) &&
+                normalize(street).equals(savedStreet) &&
+                normalize(house).equals(savedHouse) &&
+                normalize(zip).equals(savedZip));
+    }
+
+    /**
+     * Profile getters and the selected country may be null; null and blank both mean no value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     void onContinueClicked() {
-        // Guards against a click before the profile has loaded or while the required fields are
-        // still blank.
-        if (profile == null || !isEnteredDataOk()) return;
+        // Guards against a click before the profile has loaded, while the required fields are
+        // still blank or while nothing differs from the stored address, so an unchanged address
+        // never reaches saveProfile.
+        if (profile == null || !isEnteredDataOk() || !hasChanges()) return;
 
         getViewState().showProgress(true);
 
